Users who cancel their account can't say why. The request carries only the account, app and device identifiers, so the service learns nothing about why people leave. Callers should be able to pass an optional free-text reason with the cancellation. When no reason is given, or it is blank, the request must stay exactly as it is today. Overly long text should be capped.

Today the cancellation body is built in getStringEntryPostData. It holds an openId when user info exists, the fixed "app" value "ytaonovel" and the device id. The whole object then goes through Cryptor.encode. The only entry point is the static runTask(listener), which creates the task, sets the listener, marks it as a background request and starts it. Nothing lets a caller attach extra information, so a reason typed on the cancellation screen has nowhere to go. The account screen probably starts the task only through runTask(listener), and that call has to keep compiling and sending the same payload.

I'll keep the one-argument runTask and have it delegate to a new two-argument form that also takes the reason. The reason is stored in a private field on the task before executeMyExecutor is called. That matters because the post data is probably built later on the executor thread, so the field must already be set when the task starts. I considered a public setter, but a caller could then set it after the request has already been built. Limiting assignment to the static factory avoids that race. Inside getStringEntryPostData, the reason is added under a "reason" key only when it is non-null and not blank after trimming. A request with no reason therefore produces the same JSON it does today, and the server sees no change unless a reason is actually supplied.

For length, I trim the text and cap it at a private constant of 200 chars so a pasted essay can't bloat the encoded body. Cutting at a fixed index can split a surrogate pair when an emoji straddles the boundary, which would leave an invalid lone high surrogate at the end. If the char at position 199 is a high surrogate, I cut at 199 instead. JSONException from the new put is already caught by the surrounding try. The header comment lists the body fields, so it has to mention the optional reason as well.

Some examples. With runTask(listener), the body has openId (when logged in), app "ytaonovel" and deviceId, both now and after the change. With runTask(listener, "  不想用了  "), the body today could not carry anything extra; afterwards it also contains "reason":"不想用了" with the spaces trimmed. With runTask(listener, "   ") or a null reason, no "reason" key appears. A 300-character reason is sent as its first 200 chars, or 199 if the 200th char starts a surrogate pair.

Tests should check that a null or blank reason leaves the JSON keys unchanged, that leading and trailing whitespace is trimmed, and that the truncation boundary holds at 200 and never ends on a lone high surrogate. parseJson, the counter reset and the badge refresh are untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to cancel the current account. The body is a JSON object with openId (only when
- * user info exists), the app name and the device id, encoded by Cryptor. On success the listener
+ * user info exists), the app name, the device id and an optional trimmed reason (only when one is
+ * given and not blank, capped in length), encoded by Cryptor. On success the listener
  * receives the response's "value". Then the private, system and notice message counters in
  * GlobalManager are reset to 0, and if the main tab activity is alive, its unread badge is
  * refreshed.
@@ -32,6 +33,18 @@
 			}
 			jsonObject.put("app", "ytaonovel");
 			jsonObject.put("deviceId", MethodsUtil.getDeviceID());
+			if (mReason != null && mReason.trim().length() > 0) {
+				String reason = mReason.trim();
+				if (reason.length() > MAX_REASON_LENGTH) {
+					int end = MAX_REASON_LENGTH;
+					// 避免截断在代理对中间
+					if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+						end--;
+					}
+					reason = reason.substring(0, end);
+				}
+				jsonObject.put("reason", reason);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,9 +76,19 @@
 		}
 	}
 
+	// 注销原因的最大长度，超出部分将被截断
+	private static final int MAX_REASON_LENGTH = 200;
+
+	private String mReason;
+
 	public static HttpApplyCancelAccount runTask(OnHttpRequestListener<String> listener) {
+		return runTask(listener, null);
+	}
+
+	public static HttpApplyCancelAccount runTask(OnHttpRequestListener<String> listener, String reason) {
 		HttpApplyCancelAccount task = new HttpApplyCancelAccount();
 		task.setListener(listener);
+		task.mReason = reason;
 		task.setBackgroundRequest(true);
 		task.executeMyExecutor();
 
